Box codes on the order details screen can only be read. Staff who need a code elsewhere, for example in a search or a message, have to retype long codes by hand, which is slow and error-prone. Long-pressing a box code row should copy that code and confirm that it was copied.

The box-code adapter's onBindData only sets the code text on tv_codeNumber, hides tv_Click_logistic and toggles the divider. Nothing on the row reacts to touch, and onInitViewHolder is empty. Box codes are long identifiers that staff often need to reuse, so the only way to get one off this screen today is to type it again.

I attach a long-click listener to viewHolder.itemView inside onBindData. It puts the bound code on the system clipboard with ClipData.newPlainText and shows a success toast through ToastUtils.showLong. That toast is already used for the rebate result, so the feedback looks the same. I use a long press instead of a single tap because the retrospect list below treats taps as actions such as rebate, complaint and media. A plain tap that silently copies would be easy to trigger by accident while scrolling. I bind the listener in onBindData rather than onInitViewHolder so that each recycled holder always copies the code it currently shows. The row the order's own box_code adds at position 0 is covered automatically, because it goes through the same adapter.

Edge cases: a code can be null or empty. In that case the listener returns false and copies nothing, checked with StringUtils.isEmpty the same way refreshView checks the order's box code, so the toast never reads "已复制：null". If getSystemService returns no ClipboardManager, the listener also returns false. The code is captured in a final local, so the anonymous listener does not depend on the parameter being effectively final. The only other changes are the ClipData and ClipboardManager imports.

For example, an order whose server list is empty but whose box_code is "A" shows a single row "A". Today a long press on it does nothing. With the change, "A" ends up on the clipboard and a toast reads "已复制：A". A test should pin down that long-pressing a row copies exactly that row's code, and that it still does so after the list is reloaded by initData.

@@ -8,6 +8,8 @@
  */
 package com.syderix.manage.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -132,6 +134,21 @@
 
                 viewHolder.setText(R.id.tv_codeNumber, model.getBox_code());
 
+                // Long-pressing a row copies its box code, so it can be pasted elsewhere
+                // without retyping it.
+                final String boxCode = model.getBox_code();
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) PendingCloseDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || StringUtils.isEmpty(boxCode))
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("box_code", boxCode));
+                        ToastUtils.showLong(ToastUtils.TOAST_SUCCESS, "已复制：" + boxCode);
+                        return true;
+                    }
+                });
+
                 viewHolder.setVisibility(R.id.tv_Click_logistic,View.GONE);
                 // Hides the divider only under the last row. With three codes, positions 0 and 1
                 // show view_line and position 2 hides it.
